Reading the user equalizer is all-or-nothing per band. Callers can only ask for every parameter of one band. To re-read a single value, for example after the device refuses a set, they must re-read the whole band. To refresh the whole equalizer, they must loop over the band numbers themselves and know the 1 to 5 range. Reading one parameter, and reading all bands in one call, should both be possible.

Today getBandParameters is the only way to read from the device. For one band it loops over ParameterType.values(). For each type it builds the 16-bit id with getParameterId and sends COMMAND_GET_EQ_PARAMETER with the id's two bytes. The id packs USER_BANK into the high byte, the band into the upper nibble of the low byte, and the type's ordinal into the lower nibble. The command building sits inside the loop, so nothing smaller than a whole band can be requested. Nothing larger can be requested either, because the band range 1 to 5 appears only in the header comment and not in code a caller could rely on.

I want two more entry points, and I want the existing one untouched in behaviour. First, a public getParameter(band, type) that sends the single GET command. It pairs with setParameter, which already works on one parameter. Second, getAllBandsParameters(), which walks the bands of the user bank. The band limits become private constants next to USER_BANK, so the 1 to 5 range lives in code rather than only in a comment. getBandParameters then calls getParameter for each type. It sends the same packets in the same order as now, so the activity's getBandParameters(band) call gets exactly what it gets today. getAllBandsParameters calls getBandParameters for each band. That keeps one path for building the GET packet, and avoids copying the id-and-send pair a third time.

Another option is a bulk getter taking a list of bands or types. I prefer the two plain methods. They match the granularity of setParameter and the existing band method. Adding getParameter is also the natural way to confirm a value after onCustomEqualizerRefused, where the caller probably knows which parameter it just tried to set. The acknowledgement handling needs no change. Each successful GET acknowledgement already decodes the band and type from the returned id and reports it through onBandParameter. A single read, a band read and a full read all land in the same callback, one call per parameter read successfully.

Some examples. getParameter(2, type) for a type with ordinal 1 gives the id 0x100 | 0x20 | 1 = 0x121, so the packet carries 0x01 then 0x21, the same bytes getBandParameters(2) sends for that type today. getAllBandsParameters() sends five rounds of values().length commands. Band 1 comes first, with ids starting at 0x110, and band 5 comes last, starting at 0x150. getParameter does not check the band, just as setParameter does not. A band above 15 would spill into the bank byte, but that is already true of every method here and is the caller's concern.

A test should pin three things. getBandParameters still emits exactly one GET per type with the same ids. getParameter emits one GET with the id above. getAllBandsParameters emits GETs for bands 1 through 5 inclusive and no others.

@@ -11,6 +11,16 @@
 public class CustomEqualizerGaiaManager extends GaiaManager {
 
     private static final int USER_BANK = 1;
+
+    /**
+     * The first band of the user bank.
+     */
+    private static final int FIRST_BAND = 1;
+
+    /**
+     * The last band of the user bank.
+     */
+    private static final int LAST_BAND = 5;
 
     public interface CustomEqualizerListener {
         /**
@@ -32,13 +42,30 @@
     }
 
     /**
+     * Asks the device for every parameter of every band of the user bank.
+     */
+    public void getAllBandsParameters() {
+        for (int band = FIRST_BAND; band <= LAST_BAND; band++) {
+            getBandParameters(band);
+        }
+    }
+
+    /**
      * Asks the device for every parameter of the band.
      */
     public void getBandParameters(int band) {
         for (ParameterType type : ParameterType.values()) {
-            int id = getParameterId(band, type);
-            sendCommand(GaiaPacket.COMMAND_GET_EQ_PARAMETER, (byte) (id >> 8), (byte) id);
+            getParameter(band, type);
         }
+    }
+
+    /**
+     * Asks the device for one parameter of the band. The value comes back through
+     * {@link CustomEqualizerListener#onBandParameter(int, ParameterType, int)}.
+     */
+    public void getParameter(int band, ParameterType type) {
+        int id = getParameterId(band, type);
+        sendCommand(GaiaPacket.COMMAND_GET_EQ_PARAMETER, (byte) (id >> 8), (byte) id);
     }
 
     public void setParameter(int band, ParameterType type, int rawValue) {
